A tracking number record offers no way to find it by what a person types. Callers hold only the raw strings, so a number saved with spaces or dashes is missed when typed without them or in another letter case. We want a record to say whether it fits a piece of search text. The tracking number should be compared regardless of case, spaces and punctuation, and the note regardless of case. Several words should each be found in either one, and blank text should fit every record. Decoding, equality and printed text must stay as they are.

The class is a plain holder for four strings: id, tracking number, note and modified-at. Its header comment promises required fields on decoding plus equality, hashing and text output based on all four, and nothing beyond that. That suits storage and transport, but the tracking number is a value people copy from labels and messages, where the same number appears with spaces, dashes or different letter case. Equality over all four strings does not help someone who remembers half a number or a word from the note.

Records are kept together in a list, trackingNumberInfo in TrackingNumbersModel, so narrowing that list by typed text is a natural need. Without help from the record, each caller would run contains on the raw strings. With a stored number of "1Z 999 AA1" and typed text "1z999aa", that test is false for two reasons: the spaces break the run of characters, and the letters differ in case. Each caller would have to discover both, and two screens could easily settle on different rules.

I put the rule on the record itself, in matchesSearch. The obvious alternative is to clean the tracking number in the constructor, but the serializer writes the field straight back out, so that would alter what is stored and what toString prints. Loosening equals would be worse, because it has to agree with the hash. So the field stays as received and a compact form is computed only while matching: compactNumber keeps letters and digits and lower-cases them. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different letter.

Matching goes in two steps. First the whole typed text is compacted and looked for inside the compacted number. This covers a pasted number however it was spaced, including something like "1Z - 999", where a lone dash stands as a word of its own. If that fails, the text is split on whitespace and every word must be found either in the compacted number or in the lower-cased note. I require all words rather than any, since a person adding a word expects a shorter list. The note keeps its punctuation, because it is free text and stripping it would join separate words together.

Take the record with number "1Z 999 AA1" and note "Gift for Mum". The compact number is "1z999aa1", so "1z999aa" now matches in the first step, where a raw contains fails. For "gift 999" the whole text compacts to "gift999", which is not in the number; then "gift" is found in the note and "999" in the number, so the answer is true. Neither raw field contains "gift 999" today. "gift 888" gives false, because "888" is in neither place.

The awkward case is text made only of punctuation. It compacts to an empty string, and contains on an empty string is always true, so a single dash would match every record. Both steps therefore check for emptiness before consulting the number, and such a word can only match through the note. Blank text is different: it means no filter has been typed, so it returns true. Words may match in any order and at separate spots of the number, which I accept as normal search behaviour.

Nothing existing has to move. The constructor, the decoding check and the text output keep their behaviour, and no field is added, so the serializer has nothing new to encode; the header comment does need to mention matching. A test should pin down the two matching examples and the failing one, blank text, a lone dash against notes with and without a dash, and "1Z - 999". It should also assert that trackingNumber still reads "1Z 999 AA1" after a search. Whoever filters the list can then call the method per record.

@@ -1,6 +1,7 @@
 /*
  * Holds id, tracking number, note and modified-at strings, all required on decoding, with
- * equality, hashing and text output based on all four.
+ * equality, hashing and text output based on all four, and matching of typed search text against
+ * the tracking number and the note.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import app.util.UIHelpers;
 import serialization.builtins.PluginExceptions;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class TrackingNumber {
@@ -29,6 +31,30 @@
         this.trackingNumber = trackingNumber;
         this.note = note;
         this.modifiedAt = modifiedAt;
+    }
+
+    // Blank text fits every record. Otherwise the whole text must be part of the tracking number,
+    // or each of its words must be found in the tracking number or in the note.
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = compactNumber(this.trackingNumber);
+        String wholeText = compactNumber(text);
+        if (!wholeText.isEmpty() && number.contains(wholeText)) {
+            return true;
+        }
+        String noteText = this.note.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            // A word of punctuation only compacts to nothing and can match through the note alone.
+            String compactWord = compactNumber(word);
+            boolean inNumber = !compactWord.isEmpty() && number.contains(compactWord);
+            if (!inNumber && !noteText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +87,16 @@
         // the type is printed as TrackingNumberModel.
         return StringBuilderUtils.appendClosing(sb, this.modifiedAt, ')');
     }
+
+    // Keeps letters and digits only, in lower case, so that spacing and dashes do not matter.
+    private static String compactNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
